The recorder can only produce 44.1 kHz stereo 16-bit audio. Callers that want mono or a lower rate, for example for voice notes or speech input, have no way to ask for it and get files two or more times larger than needed. The rate and channel count are also hard-coded separately in the capture setup and in the WAV conversion, and the header's block-align byte ignores the channel count. Callers should be able to choose the rate and mono or stereo between takes. An unsupported choice should be rejected up front, and the written header must always describe the samples actually recorded.

Today the format is spelled out in two unrelated places. initRecorder builds the AudioRecord from a local 44100 and AudioFormat.CHANNEL_IN_STEREO. convertPcmToWav has its own local 44100L and a channel count of 2, and computes the byte rate from them. Nothing ties the two together. The only reason the header matches the PCM data is that both sides happen to use the same literals.

writeWavHeader already takes a channel argument and writes it into byte 22, and convertPcmToWav already multiplies by it for the byte rate. Byte 32, the block align, is different. It is written as 2 * 16 / 8, and its own comment says the value is fixed and ignores the channel argument. As long as everything is stereo this is harmless. It becomes a real defect as soon as mono is possible, because a mono file would claim four bytes per frame while its frames are two bytes long.

The goal is to let callers pick the sample rate and channel count, and to make the whole take consistent. The recorder, the header's rate fields, the byte rate and the block align should all come from one source.

I want a single public entry point that records a request, plus two fields holding the format the take actually uses. The split mirrors how the paths already work. initRecorder's comment says both paths are fixed there for the whole take, and later changes are ignored until the recorder is rebuilt. I copy the requested rate and channel count into sampleRate and channelCount at the same point. convertPcmToWav then reads those take fields, not the request. That way, the header is always written from the same values the AudioRecord was built with.

I could pass the rate and channel count into startRecord as new arguments. That would change the signature existing callers rely on, and startRecordTo would need the same treatment. A separate setter leaves both untouched. Callers who never call it keep getting exactly today's 44.1 kHz stereo, because both the requested and the take fields default to 44100 and 2.

The setter has to refuse while a take is in progress. The comment on worker says it stays alive through conversion and that startRecord returns 1002 while it runs. I reuse that code and that condition: the recording flag, or a live worker. Changing the format during conversion could not corrupt anything, since convertPcmToWav reads the take fields and not the request. Still, rejecting then keeps the setter's contract the same as startRecord's and avoids surprises about which take a request applies to. The method is synchronized, like stopRecord, so it reads the flag under the instance lock.

For bad input I add a new code, 1003. A channel count other than 1 or 2 is rejected outright, and so is a non-positive rate. Beyond that I let the platform decide. I ask AudioRecord.getMinBufferSize with the matching channel mask and ENCODING_PCM_16BIT, the constant that the literal 2 in initRecorder stands for. If the answer is not positive, the rate is unsupported. Without this check, the error value would flow into initRecorder as bufferSize and into the AudioRecord constructor. That would surface as a failure inside startRecord rather than as a clear answer at the moment the caller made the choice. Checking up front does not make the later call immune to device quirks, but it catches the ordinary case.

Mapping channel count to mask happens in two places, the setter's check and initRecorder. So I put it in one small static helper that returns CHANNEL_IN_MONO for 1 and CHANNEL_IN_STEREO otherwise. initRecorder then reads the take fields into its locals, sampleRate and channel, and everything after that builds the recorder exactly as before. bufferSize still comes from getMinBufferSize, now for the chosen format. recordLoop and convertPcmToWav size their buffers from it as they already do.

In convertPcmToWav the locals keep their names, including chanenl, so the rest of the method reads the same. They are initialised from this.sampleRate and this.channelCount. The byte-rate multiplication uses a named two-bytes-per-sample constant rather than the bare 2. In writeWavHeader the block align becomes channel * 16 / 8, and its comment now says what it does. The 44-byte layout, the field order and the little-endian encoding are unchanged, so a default take produces byte-for-byte the same header as today.

Take a 10-second take with no setter call. The PCM file is 1,764,000 bytes, totalLen is 1,764,036, the rate bytes encode 44100 (0xAC44 gives 0x44, 0xAC, 0x00, 0x00), the byte rate is 176,400, and the block align is 4. That matches the current output exactly.

Now take setAudioFormat(16000, 1) followed by a 10-second take. The PCM data is 16000 × 2 × 1 × 10 = 320,000 bytes and totalLen is 320,036. The rate bytes are 0x80, 0x3E, 0x00, 0x00, the byte rate is 32,000, byte 22 is 1 and the block align is 2. Under the present code that request cannot be expressed at all. If the channel count were somehow 1, the block align would still say 4.

Edge cases: a request made between takes applies to the next take only. After a take, getSampleRate and getChannelCount report the format that take used, even if a newer request is pending. The WAV length passed to the listener only means something in seconds if the caller knows the format, so these two getters are part of the feature rather than extras. Calling the setter while busy returns 1002 and changes nothing. The existing comments that quote 44100 and 1,764,000 bytes are still true for the default take. I qualify the one in convertPcmToWav and rewrite the class summary, which currently says it records stereo at 44.1 kHz as a fixed fact.

A test should pin several things. A default take's header must be identical to today's. A mono request must yield channel 1, byte rate 2 × rate and block align 2. A rejected channel count of 3 or a rate of 0 must return 1003 and leave the next take at the previous format. A request made while recording must return 1002. The header bytes can be checked by reading the first 44 bytes of the produced file and decoding the little-endian fields.

@@ -1,7 +1,9 @@
 /*
- * Records stereo 16-bit PCM at 44.1 kHz from the microphone into a raw file on a background
- * thread, then copies it behind a 44-byte WAV header and reports the new file's length to a
- * listener. There is one shared instance. startRecord checks storage and busy state, builds an
+ * Records 16-bit PCM from the microphone into a raw file on a background thread, then copies it
+ * behind a 44-byte WAV header and reports the new file's length to a listener. The format is
+ * stereo at 44.1 kHz unless setAudioFormat asked for another sample rate or for mono before the
+ * take; the header always describes the format the take was recorded in. There is one shared
+ * instance. startRecord checks storage and busy state, builds an
  * AudioRecord if none exists, and starts a worker thread. The worker runs recordLoop until
  * stopRecord clears the recording flag, then runs convertPcmToWav. The recording flag and the
  * recorder are shared between caller and worker, and both threads touch them only under the
@@ -45,6 +47,23 @@
      * so a new take cannot overwrite the PCM file that is still being copied.
      */
     private Thread worker;
+    /** Format a take uses when setAudioFormat was never called: 44.1 kHz stereo. */
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    public static final int DEFAULT_CHANNEL_COUNT = 2;
+    /** Every take is 16-bit PCM, so each sample of each channel takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * The format asked for by setAudioFormat. It is read only by initRecorder, so a request made
+     * between takes applies from the next take on.
+     */
+    private int requestedSampleRate = DEFAULT_SAMPLE_RATE;
+    private int requestedChannelCount = DEFAULT_CHANNEL_COUNT;
+    /**
+     * The format of the current or last take, copied from the request by initRecorder. The
+     * recorder and the WAV header both use these, so they cannot disagree.
+     */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
 
     public interface RecordListener { //  录制完成回调
         void onRecordCompleted(long wavLength);
@@ -100,6 +119,42 @@
         // recorder exists.
         RecordPaths.setCustomDir(filePath);
         return startRecord();
+    }
+
+    /**
+     * Chooses the sample rate in Hz and the channel count (1 for mono, 2 for stereo) for the next
+     * take. Returns 1002 if a recording is running or still being converted, 1003 if the channel
+     * count is not 1 or 2 or the platform reports no buffer size for this format, and 1000 once
+     * the request is stored. Without a call, takes use 44100 Hz stereo.
+     */
+    public synchronized int setAudioFormat(int sampleRate, int channelCount) {
+        if (this.recording || (this.worker != null && this.worker.isAlive()))
+            return 1002;
+        if (channelCount != 1 && channelCount != 2)
+            return 1003;
+        if (sampleRate <= 0)
+            return 1003;
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE (both negative) for formats the
+        // device cannot record, which would otherwise only fail inside startRecord.
+        if (AudioRecord.getMinBufferSize(sampleRate, channelConfig(channelCount),
+                AudioFormat.ENCODING_PCM_16BIT) <= 0)
+            return 1003;
+        this.requestedSampleRate = sampleRate;
+        this.requestedChannelCount = channelCount;
+        return 1000;
+    }
+
+    /**
+     * Sample rate in Hz of the current or last take, which is also the rate written into its WAV
+     * header.
+     */
+    public int getSampleRate() {
+        return this.sampleRate;
+    }
+
+    /** Channel count of the current or last take: 1 for mono, 2 for stereo. */
+    public int getChannelCount() {
+        return this.channelCount;
     }
 
     /**
@@ -150,9 +205,8 @@
         header[29] = (byte) (byteRate >> 8 & 0xFF);  // 最后一位是16位采样正好两个字节
         header[30] = (byte) (byteRate >> 16 & 0xFF);
         header[31] = (byte) (byteRate >> 24 & 0xFF);
-        // 2 * 16 / 8 = 4 bytes per frame. This value is fixed and does not use the channel
-        // argument.
-        header[32] = (byte) (2 * 16 / 8);
+        // Block align: channel * 16 / 8 bytes per frame, so 4 for stereo and 2 for mono.
+        header[32] = (byte) (channel * 16 / 8);
         header[33] = 0;
         header[34] = 16;
         header[35] = 0;
@@ -183,10 +237,12 @@
 
 
     private void convertPcmToWav(String pcmPath, String wavPath) {  //  原始文件转Wav
-        long sampleRate = 44100L;
-        int chanenl = 2;
-        // 44100 * 2 * 2 = 176400 bytes per second.
-        long audioByteRate = sampleRate * 2 * chanenl;  //每秒字节有多少（采样率 * 声道数 *位数(16bit = 2byte))
+        // The take's format, fixed by initRecorder, so the header matches the recorded samples.
+        long sampleRate = this.sampleRate;
+        int chanenl = this.channelCount;
+        // 44100 * 2 * 2 = 176400 bytes per second for the default stereo take, 16000 * 2 * 1 =
+        // 32000 for mono at 16 kHz.
+        long audioByteRate = sampleRate * BYTES_PER_SAMPLE * chanenl;  //每秒字节有多少（采样率 * 声道数 *位数(16bit = 2byte))
         byte[] data = new byte[bufferSize];
 
         FileInputStream in = null;
@@ -196,8 +252,8 @@
         try {
             in = new FileInputStream(pcmPath);
             out = new FileOutputStream(wavPath);
-            // Measured after recordLoop has closed the PCM file. For a 10 s take this is 1,764,000
-            // bytes.
+            // Measured after recordLoop has closed the PCM file. For a 10 s take in the default
+            // stereo 44.1 kHz format this is 1,764,000 bytes; mono at 16 kHz gives 320,000.
             totalAudioLen = in.getChannel().size();
             // 1,764,000 + 36 = 1,764,036: the data length plus the 36 header bytes that follow the
             // first 8.
@@ -234,14 +290,20 @@
     }
 
 
+    private static int channelConfig(int channelCount) {
+        return channelCount == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
     private void initRecorder() {
-        // Both paths are fixed here for the whole take. Changes to the paths made later are
-        // ignored until the recorder is rebuilt.
+        // Both paths and the audio format are fixed here for the whole take. Changes to them made
+        // later are ignored until the recorder is rebuilt.
         this.pcmPath = RecordPaths.getRecordFilePath();
         this.wavPath = RecordPaths.getCustomDir();
+        this.sampleRate = this.requestedSampleRate;
+        this.channelCount = this.requestedChannelCount;
         int audioSource = MediaRecorder.AudioSource.MIC;  // 声音来源
-        int sampleRate = 44100;  //采样率 44.1khz
-        int channel = AudioFormat.CHANNEL_IN_STEREO;  //声道
+        int sampleRate = this.sampleRate;  //采样率 默认 44.1khz
+        int channel = channelConfig(this.channelCount);  //声道
         int audioFormat = 2;  //量化精度(16位)
         // The smallest buffer the platform accepts for these settings. It is also used as the read
         // size for each loop pass.
